On the site selection screen, running the speed test leaves the rows in their configured order, so the user has to compare the numbers by eye to find a fast site. Running the test again also keeps the old figures until new ones arrive, and nothing tells them apart. Rows should show that they are being measured as soon as a test starts. Once every site has answered, the list should run from fastest to slowest with unreachable sites last. The highlight must stay on the same site, and rows sharing an address should all show its result.

The speed test exists so that someone can pick a good site, but the screen stops at printing numbers. In `doVelocity` each callback finds an entry in `addrList` with the measured address, writes either "连接失败" or the speed with "ms" onto it, and posts `mUpdateResults`. Nothing there looks at the speeds together, and the number itself is gone as soon as it has been turned into text. The list can therefore not be ordered by it later without parsing a display string.

The second weakness is in the same method. It starts measuring without touching the texts already on the rows. On a second run a row that reads "35ms" keeps reading "35ms" until its new result comes in, so fresh and stale figures sit side by side and look alike. If I am going to rank rows, that mixture has to go first, since a ranking is only worth something when the figures belong together.

My approach is to keep the raw results apart from the display text. A small `SpeedRanking` holds the latest speed per address and the set of addresses that have not answered yet, and it is itself the comparator for the rows. `doVelocity` resets it and marks every row "测速中". Each result is recorded, and the list is sorted when nothing is pending any more.

I prefer sorting at the end to sorting on every result. Moving rows each time a site answers would make the list jump under the user's finger exactly while they are reading it. During the test the texts fill in place, and the order changes once when the last address answers. The price is that a site which never reports would keep its "测速中" text and hold the old order. The helper probably always calls back with either a speed or a failure, but that is worth checking.

Take three sites A, B and C in that configured order, where A measures 120, B fails and C measures 35. Under the present lines the rows end as A "120ms", B "连接失败", C "35ms", still in the order A, B, C. Under the new lines the texts are the same, but after the third result the order becomes C, A, B. B is recorded as `Long.MAX_VALUE`, which puts it behind any real measurement whatever speed value comes with the failure.

Reordering breaks an assumption in the adapter, which remembers the selected row as an index. Suppose A is selected in that example, so `selectedPosition` is 0. After sorting, row 0 is C, and the highlight would silently move to a site nobody chose. I could look up the new index after each sort, but then every future reordering has to remember to do the same.

So the adapter keeps the selected `NetworkAddress` object and `getView` compares the row's object with it. In the example A is then drawn as selected at position 1 with no extra step. I compare by identity on purpose: two entries can carry the same address, and only the one that was picked should be highlighted. `setSelectedPosition` keeps its signature and still skips the refresh when the same row is picked again, so whoever calls it does not change.

Threads need care. Today the callback writes the text on whatever thread the helper uses and only the refresh goes through `mHandler`. Sorting a list there while the list view may be reading it would be unsafe. The callback therefore only reads the address and posts `onSiteMeasured`, and all work on rows and ranking happens on the handler's thread. The ranking then needs no locking.

Within `onSiteMeasured` I call `notifyDataSetChanged` directly instead of posting `mUpdateResults`. If the refresh were a separate message, a touch could be handled between the sort and the refresh, and the row on screen would no longer match the entry at its position. Doing both in one message closes that gap. For the "测速中" texts nothing moves, so posting the shared runnable is good enough there.

The helper currently receives `addrList` itself. Measuring runs in the background, so if it is still iterating over that list when a sort happens, it could fail with a concurrent modification or skip an entry. One way into that is pressing the button twice, where early results can complete the set while the second request is still being worked through. Passing a copy that holds the same `NetworkAddress` objects avoids it at almost no cost.

Pressing the button twice deserves a decision of its own. I considered numbering the runs and dropping results from an older one. That would leave rows stuck at "测速中" if the helper happens to ignore a second request while the first is still going. Instead any result counts as an answer for its address. If a later one arrives after everything has answered, it overwrites the figure and the list is sorted again, so the final order always agrees with the latest results.

Entries with the same address matter too. The present loop stops at the first match, so a second row with that address never gets a text from the test. With the new marker that row would show "测速中" for good. The loop now updates every matching row, and because the pending addresses form a set, a duplicate does not make the ranking wait for an answer it has already had.

Ties need no extra rule. `Collections.sort` is stable, so sites with equal speed, and all failed ones among themselves, keep the order they had on screen before the sort. An address with no recorded result ranks with the failures. I stay with a plain comparator class and `Long.compareTo`, because the newer comparator factory methods are not available on every Android version the app may run on.

A test can pin most of this on `SpeedRanking` without a screen. It should begin with three sites, check that the ranking is incomplete after two results and complete after the third, and check that 35 sorts before 120 and that a failure sorts last even with a speed of 0. It should also cover two entries sharing an address, a repeated result replacing the earlier one, and a fresh `begin` forgetting old speeds. On the screen, the one check I would insist on is that the highlighted site is the same before and after the reorder.

@@ -2,8 +2,9 @@
  * Screen that lists every configured site, shows each one's measured speed, and marks the current
  * site. Tapping a row asks ServiceConnectionHelper.switchSite to move to that site. The screen
  * closes on success and shows a toast on failure. The speed button measures all sites in the
- * background. The adapter shares addrList by reference, so speed texts written onto the
- * NetworkAddress objects appear after the adapter is notified through mHandler.
+ * background and, once all of them have answered, orders the rows from fastest to slowest. The
+ * adapter shares addrList by reference, so speed texts written onto the NetworkAddress objects and
+ * changes to the order appear after the adapter is notified on mHandler's thread.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
@@ -27,7 +28,13 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteSelectActivity extends AbstractActivity {
 
@@ -42,6 +49,10 @@
      * refreshes are posted back to that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Results of the speed test. Only touched on mHandler's thread.
+     */
+    private final SpeedRanking mSpeedRanking = new SpeedRanking();
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -139,22 +150,40 @@
     }
 
     /**
-     * For each measured address, the callback finds the first list entry with the same address and
-     * sets its text. It shows "连接失败" on failure, or the speed plus "ms" otherwise, so 35 becomes
-     * "35ms". It then posts one list refresh.
+     * Marks every row as being measured and starts the measurement. The helper gets a copy of the
+     * list, because addrList may be reordered while the helper is still reading its argument.
+     * Results are handed over to mHandler's thread, where the rows are updated.
      */
     private void doVelocity() {
-        final SiteSelectActivity activity = this;
-        ServiceConnectionHelper.measureSpeed(addrList, (addr, speed, failed) -> {
-            for (NetworkAddr anAddrList : activity.addrList) {
-                if (anAddrList.getAddress().equals(addr.getAddress())) {
-                    ((NetworkAddress) anAddrList).setSpeedText(
-                            failed ? "连接失败" : speed + "ms");
-                    break;
-                }
-            }
-            mHandler.post(mUpdateResults);
+        mSpeedRanking.begin(addrList);
+        for (NetworkAddress site : addrList) {
+            site.setSpeedText("测速中");
+        }
+        mHandler.post(mUpdateResults);
+        List<NetworkAddress> sites = new ArrayList<>(addrList);
+        ServiceConnectionHelper.measureSpeed(sites, (addr, speed, failed) -> {
+            String address = addr.getAddress();
+            mHandler.post(() -> onSiteMeasured(address, speed, failed));
         });
+    }
+
+    /**
+     * Sets the text of every row with the measured address. It shows "连接失败" on failure, or the
+     * speed plus "ms" otherwise, so 35 becomes "35ms". The rows are reordered only when no address
+     * is outstanding, so they do not jump around during the test.
+     */
+    private void onSiteMeasured(String address, long speed, boolean failed) {
+        for (NetworkAddress site : addrList) {
+            if (TextUtils.equals(site.getAddress(), address)) {
+                site.setSpeedText(failed ? "连接失败" : speed + "ms");
+            }
+        }
+        mSpeedRanking.addResult(address, speed, failed);
+        if (mSpeedRanking.isComplete()) {
+            Collections.sort(addrList, mSpeedRanking);
+        }
+        // Refresh in the same message as the sort, so no tap can land on an outdated row.
+        mSiteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,13 +196,62 @@
     };
 
     /**
-     * Wraps the activity's list without copying it and tracks one selected row, where -1 means
-     * none is selected.
+     * Keeps the latest speed of each address and orders sites by it, fastest first. Sites that
+     * failed or have no result come last.
+     */
+    static class SpeedRanking implements Comparator<NetworkAddress> {
+
+        /**
+         * Sorts behind every real measurement.
+         */
+        private static final long UNREACHABLE = Long.MAX_VALUE;
+
+        private final Map<String, Long> speeds = new HashMap<>();
+        private final Set<String> pending = new HashSet<>();
+
+        /**
+         * Forgets earlier results and waits for one result per distinct address.
+         */
+        void begin(List<NetworkAddress> sites) {
+            speeds.clear();
+            pending.clear();
+            for (NetworkAddress site : sites) {
+                pending.add(site.getAddress());
+            }
+        }
+
+        /**
+         * A later result for the same address replaces the earlier one.
+         */
+        void addResult(String address, long speed, boolean failed) {
+            speeds.put(address, failed ? UNREACHABLE : speed);
+            pending.remove(address);
+        }
+
+        boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        @Override
+        public int compare(NetworkAddress left, NetworkAddress right) {
+            return speedOf(left).compareTo(speedOf(right));
+        }
+
+        private Long speedOf(NetworkAddress site) {
+            Long speed = speeds.get(site.getAddress());
+            return speed == null ? UNREACHABLE : speed;
+        }
+    }
+
+    /**
+     * Wraps the activity's list without copying it and tracks one selected site, where null means
+     * none is selected. The site is kept rather than its position, so the selection survives a
+     * reordering of the list.
      */
     static class SiteAdapter extends BaseAdapter {
 
         private List<NetworkAddress> addresses;
-        private int selectedPosition = -1;
+        private NetworkAddress selectedAddress;
 
         public int getCount() {
             return addresses == null ? 0 : addresses.size();
@@ -229,7 +307,7 @@
             holder.pingView.setText(address.getSpeedText());
             // Both branches set colors and the activated state, because a recycled row keeps
             // whatever the previous position left on it.
-            if (position == selectedPosition) {
+            if (address == selectedAddress) {
                 holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color._EB3349));
                 holder.pingView.setTextColor(parent.getContext().getResources().getColor(R.color._EB3349));
                 holder.radioView.setActivated(true);
@@ -243,9 +321,10 @@
 
         private void setSelectedPosition(int position) {
 
+            NetworkAddress address = getAddress(position);
             // Selecting the row that is already selected skips the list refresh.
-            if (selectedPosition == position) return;
-            selectedPosition = position;
+            if (selectedAddress == address) return;
+            selectedAddress = address;
             this.notifyDataSetChanged();
         }
 
